Receiving is all or nothing today: while it is enabled, every incoming SMS is saved and counted, including advertising and automated senders nobody wants in the inbox. Let the user keep a list of senders to ignore, stored as text in the `ignored_senders` preference and separated by commas, semicolons or line breaks. Spacing and punctuation in numbers and letter case in names should not matter, and a trailing `*` should cover every sender that begins that way. Ignored messages are not saved or counted, but the log should still mention them. Without a list, everything works as now.

The receiver decides whether to handle a broadcast with two checks on the preferences: a token must be present, and `receive_enabled` must not be false. Neither looks at who sent the message. Once past them, every sender group goes through the same steps: the body is joined, a ref is computed, the row is inserted, and a newly added row is counted under "received" and logged. A user bothered by one noisy sender can only switch receiving off altogether, which also loses the messages they want.

The missing piece is a decision per sender, and the natural place for it is the loop over the groups. There `from` is already settled, including the fallback to the display address and then to "unknown", and nothing has been written yet. Checking at the top of that loop means an ignored group never reaches the insert, so there is no row to clean up and no count to correct. Other groups in the same broadcast carry on as before.

I considered filtering the messages before they are grouped. That would mean working out the sender twice with the same chain of fallbacks, and a message in several parts would be judged, and logged, once per part. Inside the loop a message in three parts gives one decision and one log entry.

The list is a plain string rather than a string set, because it is something a person types and edits. Commas, semicolons and line breaks all separate entries, so it works as a single line or as one entry per line. The value is read right after the `receive_enabled` check. A preference that was never set comes back as null, and null or blank text gives an empty list that matches nobody, so existing installations should notice no difference.

Comparing raw text would be a poor match for how people write numbers. Someone may well type "+1 555-0100" while the network delivers "+15550100". So both the entry and the sender go through the same normalisation: if the text has at least one digit and otherwise only digits, plus signs and common separators, only the digits and plus signs are kept. Anything else is treated as a name, trimmed and lowercased, with its inner spaces and hyphens left alone, since those are part of a name.

Take a list of "+1 555-0100, PROMO*" and a message from "+15550100". Under the present lines it is inserted, and if the row is new it is counted and logged as "Received from +15550100". Under the new lines the first entry becomes "+15550100", the sender normalises to the same text, and the group ends with the log entry "Ignored +15550100" and nothing in the table.

Now take a sender "Promo24" arriving on slot 1. Today a new row leads to "Received from Promo24 · SIM 2". With the list above, the second entry becomes the prefix "promo", the sender becomes "promo24", and the log reads "Ignored Promo24 · SIM 2". A sender called "PRO" is still saved, because "pro" does not start with "promo". Without the star, "PROMO" would match only that exact name in any letter case, and "Promo24" would get through.

The star is recognised only at the end of an entry. A full pattern language such as regular expressions would be more powerful, but a plus sign has a special meaning there and starts most international numbers, so ordinary entries would need escaping. A prefix is enough for number ranges and for names that carry a changing suffix. A star on its own has no text left after normalisation, so that entry is dropped, and so are empty entries from a trailing comma. Silencing everyone already has its own switch in `receive_enabled`, and a stray star should not quietly do the same.

I deliberately do not guess at country codes. An entry "5550100" does not match "+15550100". Comparing only the last digits would make that work, but it could also swallow a stranger's message whose number happens to end the same way, and a wrongly dropped message is worse than one that slips through. The log shows the sender exactly as it arrived, so the user can copy that form into the list.

The log entry for an ignored message matters because otherwise a too broad prefix would make messages vanish without a trace. It should carry the same SIM suffix as the received entry, so I build that suffix once, next to the slot, and use it in both texts. The wording of the received entry does not change. I leave the "received" counter alone and add no new counter, since I would first have to check which names `count` accepts.

The call to `poke` after the loop stays unconditional. It already runs today when an insert turns out to be a conflict and adds nothing, so running it after an ignored message is no new situation. The ref is also still built from the untouched sender, time and body, because the normalised form is used only for matching. Rows saved before and after the change therefore stay comparable. Since a group with no address is called "unknown", an entry with that word ignores such messages too, which seems a fair result of matching on the name that is saved.

Tests should pin down that a null or blank list saves everything, that a number written with spaces or hyphens matches its compact form, that names match regardless of case, and that a prefix matches only from the start. They should also cover a lone star and a trailing comma, both of which must ignore nobody. One more case should send an ignored sender through the receiver and confirm that no row appears, the "received" count is unchanged and the log mentions the sender. The settings screen probably needs a field for the list, which is separate work.

@@ -3,7 +3,8 @@
  * enabled, tagging each with a SIM slot read from the broadcast extras, then calls poke. PDUs are
  * grouped by sender and joined into one body. Sender, time and body are hashed into a ref, and
  * each row is inserted with conflicts ignored, so a row that is not inserted is neither counted
- * nor logged.
+ * nor logged. Messages from senders listed in the ignored_senders preference are only logged, not
+ * saved or counted.
  */
 package com.torvitra.smsgora
 
@@ -24,6 +25,8 @@
         // never set.
         if (prefs.getString("token", null).isNullOrEmpty()) return
         if (!prefs.getBoolean("receive_enabled", true)) return
+        // A list that is unset or blank ignores nobody.
+        val ignored = parseIgnoredSenders(prefs.getString("ignored_senders", null))
 
         // A parse failure is treated like an empty broadcast.
         val msgs = try { Telephony.Sms.Intents.getMessagesFromIntent(intent) } catch (e: Exception) { null }
@@ -71,11 +74,21 @@
         }
 
         val slot = slotFromExtras(intent.extras)
+        // Log entries end with the SIM, counted from 1, when the slot is known.
+        val simNote = slot?.let { " · SIM ${it + 1}" } ?: ""
         val store = Store.get(ctx)
 
         // Multi-part SMSes arrive as separate PDUs. Group them by sender so they are saved
         // as a single message.
         msgs.filterNotNull().groupBy { it.originatingAddress ?: it.displayOriginatingAddress ?: "unknown" }.forEach { (from, parts) ->
+            // The normalised sender is only used for matching. The log, the ref and the row keep
+            // the sender as it arrived.
+            val normalized = normalizeSender(from)
+            if (ignored.any { it.matches(normalized) }) {
+                store.log("Ignored $from$simNote")
+                return@forEach
+            }
+
             val body = parts.joinToString("") { it.messageBody ?: it.displayMessageBody ?: "" }
             // The first part's timestamp is used, and a zero or negative value falls back to the
             // current time.
@@ -87,7 +100,7 @@
             val first = synchronized(store) { store.writableDatabase.insertInbound(ref, from, body, ts, slot) }
             if (first) {
                 store.count("received")
-                store.log("Received from $from" + (slot?.let { " · SIM ${it + 1}" } ?: ""))
+                store.log("Received from $from$simNote")
             }
         }
         poke(ctx)
@@ -103,6 +116,45 @@
 fun sha1(s: String): String = MessageDigest.getInstance("SHA-1").digest(s.toByteArray()).toHex()
 
 /**
+ * One entry of the ignored_senders preference. The text is in the form normalizeSender gives, so
+ * the sender passed to matches has to be in that form too.
+ */
+private class IgnoredSender(val text: String, val isPrefix: Boolean) {
+    fun matches(sender: String): Boolean =
+        if (isPrefix) sender.startsWith(text) else sender == text
+}
+
+/**
+ * Entries are separated by commas, semicolons or line breaks, for example "+1 555-0100, PROMO*".
+ * A trailing star makes the entry match every sender that starts with the text before it.
+ */
+private fun parseIgnoredSenders(raw: String?): List<IgnoredSender> {
+    if (raw.isNullOrBlank()) return emptyList()
+    return raw.split(',', ';', '\n').mapNotNull { entry ->
+        val trimmed = entry.trim()
+        val text = normalizeSender(trimmed.removeSuffix("*"))
+        // Empty entries and a star on its own are skipped, so neither can ignore everyone.
+        if (text.isEmpty()) null else IgnoredSender(text, trimmed.endsWith("*"))
+    }
+}
+
+/**
+ * Phone numbers are reduced to digits and plus signs, so "+1 555-0100" and "+15550100" compare
+ * equal. No country code is added or removed. Names are trimmed and lowercased, and keep the
+ * spaces and punctuation inside them.
+ */
+private fun normalizeSender(sender: String): String {
+    val trimmed = sender.trim()
+    val isNumber = trimmed.any { it.isDigit() } &&
+        trimmed.all { it.isDigit() || it in "+ -.()/" }
+    return if (isNumber) {
+        trimmed.filter { it.isDigit() || it == '+' }
+    } else {
+        trimmed.lowercase()
+    }
+}
+
+/**
  * insertWithOnConflict returns -1 when the row is not inserted, including when CONFLICT_IGNORE
  * skips it.
  */
